With mode 1, a toggle writes straight into the permission's status, and the previous value is lost. A screen that edits permissions therefore cannot tell whether anything differs from what it loaded, cannot send only the altered permissions, and cannot undo the edits. The adapter should let its owner ask whether there are unsaved changes, get the changed permissions, discard them or accept them as saved. It should also tell the listener when unsaved changes appear or disappear. Existing listeners must keep compiling, toggles must still update the status immediately, and other modes must behave as before.

With mode 1, the toggle handler turns `isChecked` into 1 or 0 and assigns it to `permission.status`. That assignment is the only record of the edit. The old status is overwritten, and nothing in this branch calls the listener, so the owner of the adapter learns neither that a switch moved nor what it showed before.

That matters because this mode is the editing mode. `CourseResellPermissionsActivity` passes 1 and also passes itself as the listener, but its `onPermissionChanged` has no part in the mode 1 branch. A screen like that probably wants to enable a save button, warn before leaving or submit only what differs. Today it would have to copy every status before creating the adapter and compare the copies later.

Take two permissions, A with status 1 and B with status 0. The user turns A off. Under the present lines A's status becomes 0 and that is all that happens: A and B both hold 0, and nothing says that A is the edited one. If the user turns A on again, its status returns to 1, and again nobody is told that the list is back where it started.

The adapter is the right place for this knowledge, because it is the only code here that sees the old status and the new one together. I want it to remember the status a permission had before its first edit, and to forget it when the user returns to that status. With that rule, the set of remembered permissions is exactly the set of unsaved changes made through the switches.

One alternative is to snapshot all statuses in the constructor and in `setPermissions`. However, `permissionList` is a public mutable list, so a caller may add to it after construction, and such models would have no baseline. Recording the status at the first toggle avoids that, since the model still holds its old value when the handler starts. It also costs nothing for rows that nobody touches.

The other alternative is to stop writing into the model until the owner saves. That would break any owner that reads statuses from its own list after editing, which is probably what the existing screen does, because the list passed to the constructor is the one the adapter works on. So the immediate write stays, and the tracking sits beside it.

The key of the record needs care. `status` is mutable, and `ResellPermissionModel` may well be a data class, in which case its hash code would change with every toggle and an ordinary hash map would lose the entry. Two permissions with equal contents would also collide. An `IdentityHashMap` compares instances, so neither problem can arise whatever the model's `equals` does.

For the example, turning A off now stores 1 as A's original status before A's status becomes 0. `hasUnsavedChanges()` returns true, `getChangedPermissions()` returns only A, and the listener receives `onUnsavedChangesChanged(true)`. Turning A back on finds that the new status 1 equals the stored 1, so the entry goes away and the listener receives false. B never appears in the record.

The callback should fire only when the answer flips, not on every toggle. If A is already changed and the user turns B on, there were unsaved changes before and there are afterwards, so nothing is sent. A save button needs no more than that, and the changed permissions can be fetched whenever they are needed. In the toggle handler I send the callback last, after the record, the status and the switch are all updated, so a listener that queries the adapter or discards at once sees consistent state.

Discarding restores each stored status and rebinds only the affected rows with `notifyItemChanged`. I look up each position by identity for the same reason as the map key. A model that the caller has removed from the list still gets its status back, but there is no row to refresh. Rebinding goes through `onBindViewHolder`, which sets the switch before it attaches the change listener, so a restored switch should not be taken for a new user edit.

After a successful save the current statuses are the new baseline, so `commitChanges()` simply forgets the originals and leaves the models and rows alone. If the user can still toggle while a save is running, those later toggles would be accepted too. The owner has to prevent that or load fresh data, and the comment on the function should say so.

`setPermissions` has to take part as well. It replaces the contents of the list, so originals recorded for the earlier contents no longer describe anything on screen. Clearing them makes the supplied statuses the new baseline, even when the caller passes the same model instances again after editing them. If there were unsaved changes before the call, the listener receives false once the list has been replaced and the rows have been told to rebind.

Compatibility rests on two points. The new method on `CourseResellListener` has an empty default body, so a Kotlin class that overrides only `onPermissionChanged` still compiles and notices nothing. The constructor does not change. In modes other than 1 nothing is ever recorded, so the queries report no changes, and discarding or committing does nothing.

Tests should pin down the round trip: off and on again leaves no changes and yields exactly one true followed by one false. A second changed row must not produce another callback, and undoing only one of two changes must not produce a false. Discarding should restore A to 1 and empty the list of changes, while committing should keep A at 0, so that turning A on afterwards counts as a change from 0. One further case should call `setPermissions` with an edit pending, and another should toggle two models with equal contents to protect the identity comparison.

@@ -5,6 +5,10 @@
  * model's status. With any other mode, the switch snaps back to the stored status and the model
  * goes to CourseResellListener. In that mode the rows change only when setPermissions or a later
  * bind supplies new statuses.
+ *
+ * With mode 1 the adapter also remembers the status each edited model had before its first toggle.
+ * The owner can ask for the changed models, discard the changes or commit them, and the listener
+ * hears when unsaved changes appear or disappear.
  */
 package app.resell.coupons
 
@@ -19,9 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.ResellPermissionModel
+import java.util.IdentityHashMap
 
 /**
- * mode defaults to 0, so the listener path runs unless 1 is passed explicitly.
+ * mode defaults to 0, so the listener path runs unless 1 is passed explicitly. Unsaved changes
+ * exist only with mode 1, because no other mode writes into the models.
  */
 class CourseResellPermissionAdapter(
     private val context: Context,
@@ -32,6 +38,10 @@
 ) :
     RecyclerView.Adapter<CourseResellPermissionAdapter.PermissionViewHolder>() {
 
+    // Status before the first unsaved toggle, only for models whose status differs from it now.
+    // Keyed by instance, because status is mutable and may be part of the model's hashCode.
+    private val originalStatuses = IdentityHashMap<ResellPermissionModel, Int>()
+
     override fun getItemCount(): Int {
         return permissionList.size
     }
@@ -40,10 +50,13 @@
     fun setPermissions(permission: ArrayList<ResellPermissionModel>) {
         // The contents are replaced in place, so the list given to the constructor is the one that
         // changes; notifyDataSetChanged then rebinds every row.
+        val hadChanges = hasUnsavedChanges()
+        // The supplied statuses are the new baseline, so earlier edits no longer count.
+        originalStatuses.clear()
         permissionList.clear()
         permissionList.addAll(permission)
         notifyDataSetChanged()
-
+        notifyUnsavedChanges(hadChanges)
     }
 
     override fun onBindViewHolder(
@@ -67,6 +80,46 @@
         }
     }
 
+    /**
+     * True while at least one permission differs from its last supplied or committed status.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return originalStatuses.isNotEmpty()
+    }
+
+    /**
+     * The permissions with unsaved changes, in list order. They already hold their new status.
+     */
+    fun getChangedPermissions(): List<ResellPermissionModel> {
+        return permissionList.filter { originalStatuses.containsKey(it) }
+    }
+
+    /**
+     * Puts every changed permission back to its original status and rebinds its row.
+     */
+    fun discardChanges() {
+        val hadChanges = hasUnsavedChanges()
+        for ((permission, status) in originalStatuses) {
+            permission.status = status
+            val position = permissionList.indexOfFirst { it === permission }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+        originalStatuses.clear()
+        notifyUnsavedChanges(hadChanges)
+    }
+
+    /**
+     * Accepts the current statuses as saved. Toggles made while a save was still running are
+     * accepted too, so the owner should prevent them or call setPermissions with fresh data.
+     */
+    fun commitChanges() {
+        val hadChanges = hasUnsavedChanges()
+        originalStatuses.clear()
+        notifyUnsavedChanges(hadChanges)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,6 +150,27 @@
             }
         }
 
+    }
+
+    // Must run before newStatus is written, while the model still holds its previous status.
+    private fun trackChange(
+        permission: ResellPermissionModel,
+        newStatus: Int
+    ) {
+        val original = originalStatuses[permission] ?: permission.status
+        if (newStatus == original) {
+            originalStatuses.remove(permission)
+        } else {
+            originalStatuses[permission] = original
+        }
+    }
+
+    // Calls the listener only when the answer of hasUnsavedChanges has flipped.
+    private fun notifyUnsavedChanges(hadChanges: Boolean) {
+        val hasChanges = hasUnsavedChanges()
+        if (hasChanges != hadChanges) {
+            courseResellListener.onUnsavedChangesChanged(hasChanges)
+        }
     }
 
     private fun onPermissionSwitchChanged(
@@ -117,14 +191,13 @@
         } else {
             // Example: the user turns the switch off, so status becomes 0. updateSwitch then sets
             // isChecked to the value it already has, which does not fire the listener again.
-            if (isChecked) {
-                permission.status = 1
-            } else {
-                permission.status = 0
-            }
-
+            val hadChanges = hasUnsavedChanges()
+            val newStatus = if (isChecked) 1 else 0
+            trackChange(permission, newStatus)
+            permission.status = newStatus
             updateSwitch(holder, permission.status)
-
+            // Last, so the listener may query or discard the changes right away.
+            notifyUnsavedChanges(hadChanges)
         }
     }
 
@@ -139,5 +212,11 @@
 
     interface CourseResellListener {
         fun onPermissionChanged(permission: ResellPermissionModel)
+
+        /**
+         * Called with mode 1 when the first unsaved change appears (true) or the last one is
+         * undone, discarded, committed or replaced (false). Does nothing by default.
+         */
+        fun onUnsavedChangesChanged(hasChanges: Boolean) {}
     }
 }
